When the shop screen's view is torn down and built again while the fragment itself lives on, its contents pile up. The distance filter lists its five options twice, then three times, and the grid grows by five goods each time. The filter popup made for the old view is also kept and reused, and nothing closes it if it is open when that view goes away.

The screen should look the same however often its view is rebuilt: five options, five goods, the last chosen distance still marked, and no popup left over from an earlier view.

The root of this is a mismatch of lifetimes. A fragment instance can outlive its view: when it goes onto the back stack, or is detached and attached again, the framework destroys the view and later calls onCreateView on the same object. Anything held in an instance field is still there on that second call, while everything inflated from the layout is new.

The goods list is such a field, initialised where it is declared, and filterItems is evidently another, since onCreateView adds to it without ever creating it. onCreateView creates five PopWinBean objects and adds them, then runs a loop that adds five GoodsModel objects to goods. Neither step looks at what the list already holds. That is right for the first view and wrong for every later one.

Concretely, take a fragment whose view is created, destroyed and created again. After the first onCreateView, filterItems holds the titles 不限, 500米内, 1000米内, 2000米内 and 3000米内, and goods holds five models. After the second call, filterItems holds ten entries with the same five titles repeated, and goods holds ten models, which go straight into the new GoodsAdapter. A third view brings both lists to fifteen. With the fill guarded, all three cases give five and five.

The selection suffers as well. Suppose the user picks 1000米内, the entry at index 2, before the view goes away. After the second view is built there is another 1000米内 at index 7, a fresh bean that nobody has selected. The same distance is then on offer twice, marked in one place and unmarked in the other, which makes no sense to the person reading the list.

The popup has the opposite problem: it is kept when it should be replaced. showFilterPopup only builds it when popupWindow is null, and nothing in the view's teardown ever makes it null again. So the second view opens a popup whose content was inflated through the earlier activity's layout inflater. If the fragment instance is carried over to a new activity, that means an old activity is held in memory and its context is used to draw the list. The list behind the popup has also grown in the meantime without the adapter being told.

There is also the case where the popup is open at the moment the view goes away. A popup is its own window attached to the activity, so it does not disappear just because the fragment's view does. If the activity is finishing, the platform complains about a leaked window; if the activity stays, the list can hang over whatever comes next. Closing it belongs in onDestroyView, the counterpart of the method that sets up the view it drops down from.

For the two lists I see two ways out: empty them at the start of each onCreateView and refill, or fill them only when they are empty. Clearing would cure the duplicates, but it would throw away the select flag on the chosen bean, so the user's distance would be forgotten each time the view is rebuilt. Filling once keeps the same bean objects and therefore the flag. Since the options are fixed and the goods are blank placeholders, nothing needs refreshing that a refill would give.

I put each fill into its own small method, initFilterItems and initGoods, which returns at once when its list already has entries. Wrapping the existing blocks in a condition inside onCreateView would work equally well, but that method would then mix building data that belongs to the fragment with binding widgets that belong to the view, and that mixture is what hid the fault. The contents move over as they are: same titles, same order, same id on every option, and the same loop for the goods, including its inner list of sample strings. Tidying those is a separate matter.

For the popup, onDestroyView clears the dismiss listener, dismisses the window, and sets popupWindow, popupView, groupListView and groupAdapter to null. The existing null check in showFilterPopup then does the rest: the first tap on the range text in the new view builds a popup from the current activity, over the same filterItems. I prefer that to keeping the window and trying to repoint its parts, because a rebuild needs no knowledge of which parts remember the old context.

Dropping the listener before dismissing is deliberate. On an ordinary dismissal the shadow fades out and the arrow icon and text colour are restored. During teardown those widgets are about to be discarded, so animating and recolouring them does nothing useful. The next view comes from a fresh inflate, and its shadow is set to alpha 0 in onCreateView, so it starts in the closed state without any help. Dismissals while the view is alive keep their listener and behave as before.

A few edge cases are worth walking through. If the user never opens the filter, popupWindow is still null in onDestroyView and the whole block is skipped. If the popup was opened and closed earlier, dismissing it again is harmless, because PopupWindow ignores the call when it is not showing. If the fragment instance itself is destroyed and a new one is created, the lists start empty and are filled as on first use; the chosen distance is not carried across in that case, just as it is not today, and saving it in the instance state would be a different feature.

I call super.onDestroyView last, after the popup has been dealt with, so that the window is closed while the fragment is still in its normal teardown. BaseFragment probably adds nothing that depends on the order, but that is worth a quick check. I leave rangeText, shadowView and the other view fields alone: they are assigned again on the next onCreateView, and a click already posted to the old text view could otherwise run into a null field.

Some comments have to follow the behaviour. The class comment says onCreateView builds the options and goods and that the popup is created once and reused; both need to speak of the first view and of one popup per view. The comment above the null check in showFilterPopup says the popup is built on the first call only, which stops being true after a rebuild. A short remark at the fields should say which of them outlive the view and which do not, since that distinction is the whole point.

A test should drive one fragment instance through two rounds of onCreateView and onDestroyView and check that the grid's adapter reports five items both times. It should open the filter in the second view and expect five rows with distinct titles. It should pick 1000米内 in the first view and find that option, and only that one, selected in the second. Finally, it should destroy the view with the popup showing, check that the window is no longer showing, and check that the next tap creates a different PopupWindow.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of goods with a distance filter that opens as a popup list. onCreateView builds
- * five filter options and five blank goods, binds the grid, and makes the range text open the
- * popup. The popup is created once and reused. While it is shown a shadow view fades to full
- * opacity; on dismiss the shadow fades out and the arrow icon and text colour are restored.
+ * Shows a grid of goods with a distance filter that opens as a popup list. onCreateView binds the
+ * grid and makes the range text open the popup. The five filter options and five blank goods are
+ * built for the first view only and kept, with the chosen option, when the view is created again.
+ * The popup is created once per view and reused; onDestroyView closes and drops it. While it is
+ * shown a shadow view fades to full opacity; on dismiss the shadow fades out and the arrow icon
+ * and text colour are restored.
  * Picking an option marks it as the only selected one, shows its title in a toast and closes the
  * popup.
  */
@@ -39,9 +41,13 @@
 
 	private GrideViewScroll gridView;
 	private GoodsAdapter adapter;
+	// goods and filterItems outlive the view: the fragment may create its view several times, so
+	// they are filled once only.
 	private List<GoodsModel> goods=new ArrayList<GoodsModel>();
 	private TextView rangeText,distanceText;//距离，范围
 	private ImageView arrowIcon;
+	// popupView, popupWindow, groupListView and groupAdapter belong to the current view;
+	// onDestroyView clears them.
 	private View popupView;
     private PopupWindow popupWindow;
     private ListView groupListView;
@@ -52,6 +58,58 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop, null);
 
+        initFilterItems();
+        
+        gridView=(GrideViewScroll)view.findViewById(R.id.gv_gridview);
+        rangeText=(TextView)view.findViewById(R.id.tv_fanwei);
+        distanceText=(TextView)view.findViewById(R.id.tv_juli);
+        arrowIcon=(ImageView)view.findViewById(R.id.iv_left);
+        
+        shadowView=view.findViewById(R.id.shadow_manageGoods_filter);
+        // Starts transparent; showing and dismissing the popup fade it in and out.
+        shadowView.setAlpha(0);
+        
+        initGoods();
+        adapter=new GoodsAdapter(getActivity(), goods);
+        gridView.setAdapter(adapter);
+        
+        rangeText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Greys the text and switches the arrow while the popup is open; the dismiss
+				// listener undoes both.
+				rangeText.setTextColor(getResources().getColor(R.color.grayFontColor));
+				arrowIcon.setImageResource(R.drawable.nav_select);
+				showFilterPopup(v, filterItems);
+			}
+		});
+        return view;
+    }
+   
+	
+	@Override
+	public void onDestroyView() {
+        if (popupWindow != null) {
+            // The widgets the dismiss listener restores go away with this view, so it is not
+            // needed here.
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+            // The next view builds its own popup from the activity it is shown in.
+            popupWindow = null;
+            popupView = null;
+            groupListView = null;
+            groupAdapter = null;
+        }
+        super.onDestroyView();
+    }
+	
+	// Adds the filter options unless an earlier view already did; keeping the same beans keeps
+	// the chosen option marked.
+	private void initFilterItems() {
+        if (!filterItems.isEmpty()) {
+            return;
+        }
         // Filter options in display order, from no limit up to 3000 metres; all five carry the
         // same id.
         PopWinBean bean=new PopWinBean();
@@ -76,17 +134,13 @@
         filterItems.add(bean2);
         filterItems.add(bean3);
         filterItems.add(bean4);
-        
-        gridView=(GrideViewScroll)view.findViewById(R.id.gv_gridview);
-        rangeText=(TextView)view.findViewById(R.id.tv_fanwei);
-        distanceText=(TextView)view.findViewById(R.id.tv_juli);
-        arrowIcon=(ImageView)view.findViewById(R.id.iv_left);
-        
-        shadowView=view.findViewById(R.id.shadow_manageGoods_filter);
-        // Starts transparent; showing and dismissing the popup fade it in and out.
-        shadowView.setAlpha(0);
-        
-        // Fills the grid with five GoodsModel objects that have no fields set.
+    }
+	
+	// Adds five GoodsModel objects that have no fields set, unless an earlier view already did.
+	private void initGoods() {
+        if (!goods.isEmpty()) {
+            return;
+        }
         for(int i=0;i<5;i++){
         	GoodsModel model=new GoodsModel();
         	List<String> list=new ArrayList<String>();
@@ -95,31 +149,15 @@
         	}
         	goods.add(model);
         }
-        adapter=new GoodsAdapter(getActivity(), goods);
-        gridView.setAdapter(adapter);
-        
-        rangeText.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Greys the text and switches the arrow while the popup is open; the dismiss
-				// listener undoes both.
-				rangeText.setTextColor(getResources().getColor(R.color.grayFontColor));
-				arrowIcon.setImageResource(R.drawable.nav_select);
-				showFilterPopup(v, filterItems);
-			}
-		});
-        return view;
-    }
-   
+    }
 	
 	//筛选框
 	private void showFilterPopup(View v, final List<PopWinBean> list) {
    	 	WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
 
         int width = wm.getDefaultDisplay().getWidth();
-        // Built on the first call only, so the list passed on that call stays the adapter's data
-        // for later calls.
+        // Built on the first call for each view, so the list passed on that call stays the
+        // adapter's data for later calls until onDestroyView drops the popup.
         if (popupWindow == null) {
             LayoutInflater mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             popupView = mLayoutInflater.inflate(R.layout.popup_window, null);
